The recordings tab loads its list exactly once, when its view is first created. The class already offers a public static `refresh()`, but its body is empty. After a recording is made or deleted, the tab keeps showing stale entries until the fragment is rebuilt.

The empty state is also one-way. Once the folder was empty and the no-data text appeared, a later load could never bring the list back.

`refresh()` should reload the recordings folder for the attached tab, showing either the list or the no-data text. Results that arrive after the tab's views are gone should be dropped.

Today `onCreateView` builds the RecyclerView, sets its layout manager and then starts a fresh `loadSongs` task. That task is an `AsyncTask<String, Void, String>`. In `doInBackground` it writes straight into the instance field `song_list` from the worker thread, reverses it in place and returns the constant "Executed". `onPostExecute` then reads `song_list`. If the list has entries, it makes a new `SonglistAdapter` and attaches it. Otherwise it sets the list to `GONE` and the no-data text to `VISIBLE`. Nothing ever starts the task again, and `refresh()` is declared `public static` with an empty body. So whoever calls it, or will call it, gets no effect at all.

The need comes from what this tab shows: the contents of `MyApplication.RECORDER_AUDIO_PATH`. That folder changes while the app runs, because recordings are added and can be deleted. The fragment is created once by `MyCreationActivity` and kept in its `recorded` field, so its view may outlive many such changes.

Two things go wrong with the present code. The list goes stale. And the empty branch only ever hides the list and shows the text; no branch makes the list visible again. That is harmless for a single load but wrong as soon as a second load is possible.

Take a folder that the loader returns as a, b, c. Today the tab shows c, b, a. After a new recording d, it still shows c, b, a, and `refresh()` does nothing.

With the change, `refresh()` starts a new load. If the loader now returns a, b, c, d, the reversed order d, c, b, a is shown. If the folder started empty, today the tab shows the no-data text forever. After the change, the first reload that finds a recording attaches an adapter, sets the list `VISIBLE` and the text `GONE`.

I keep `refresh()` static and keep its name, because other code may already call it that way. A static method needs some instance to act on. The adapter is already held statically, but an adapter alone cannot reload anything: the fragment owns the views, the activity and the task. So I add a static reference to the currently attached fragment. It is set in `onAttach`, right after `setinstancefragment4(this)`. It is cleared in a new `onDetach`, but only when it still points at this instance, so a newer fragment that attached first is not unset by an older one detaching.

`refresh()` forwards to a private instance method that does the real work. That method first checks that the list and no-data views exist. If a previous load is still running, it cancels it; either way, it then starts a new `loadSongs`. `onCreateView` calls the same method instead of creating the task inline, so the first load and every later one go through one path. The comment about starting after the layout manager is set stays true and stays where it is.

I considered rebuilding the whole fragment from the activity instead. That is heavier, loses scroll position and other state, and does not fix the one-way visibility anyway. I also considered reloading in `onResume`. That would run a second load right after `onCreateView` on every first show, and it would not help when a recording finishes while the tab is already on screen. An explicit `refresh()` that callers can invoke when the folder changes fits the existing empty hook.

The task itself changes shape. Instead of filling `song_list` from the background thread, `doInBackground` builds a local list, reverses it and returns it as the result, so the generic type becomes `AsyncTask<Void, Void, ArrayList<Song>>`. `onPostExecute` assigns it to `song_list` on the main thread.

This matters once loads can overlap. With the old shape, a cancelled or slow earlier task could overwrite the field while a newer one was being displayed. Because the class is private, the type change affects nobody else. `execute` is now called without the dummy string argument.

The existing guard in `doInBackground` stays as it is: it still checks `getActivity()` and still passes the `activity` field to `SongLoader.getSongListInFolder`. When the fragment is not attached, the result is null, and the null-or-empty branch handles it exactly as before.

`onPostExecute` first clears the stored task reference if it still points at itself. It then returns early if the list view is gone or the fragment has no activity. That is the "result arrives after the views are gone" case. It would otherwise call `setAdapter` or `setVisibility` on views that belong to a destroyed layout, or pass a null activity into the adapter constructor.

Cancelled tasks do not reach `onPostExecute`, because `AsyncTask` calls `onCancelled` for them instead. So a superseded load cannot overwrite a newer one's result, and no extra check is needed for that.

For the early return to work, `onDestroyView` now cancels any running task and sets `list` and `nodata` to null. Otherwise the fields would keep pointing at the old views, and a `refresh()` between `onDestroyView` and the next `onCreateView` would start a load whose result lands on views no longer shown. When the view is recreated, `onCreateView` assigns fresh views and starts a load again, as it does now.

Both branches of the result handling now set both visibilities. The non-empty branch sets the list `VISIBLE` and the no-data text `GONE`, and the empty branch keeps its current pair. A load that finds nothing after one that found something still hides the list.

I leave the static `songlistAdapter` untouched in the empty case, as today. Only a non-empty result replaces it, and the field stays static as documented. `clickOnmenu`, `setinstance`, `ID` and the public `refresh()` signature keep their current forms, so the activity's use of `setinstance` and `setinstancefragment4` is unaffected.

`refresh()` must be called on the main thread, because `AsyncTask.execute` requires it. I state that in its comment rather than posting to a handler, since the likely callers are UI callbacks anyway. When no fragment is attached, or its view does not exist, `refresh()` quietly does nothing, which matches what it does today in every case.

A test should pin down several things. A `refresh()` after the recordings folder gains a file shows the new file first. A `refresh()` after the folder becomes non-empty brings the list back and hides the no-data text. A folder that becomes empty shows the text. A `refresh()` with no attached fragment, or after `onDestroyView`, throws nothing and touches no views. Two quick `refresh()` calls leave the screen showing the second load's result.

@@ -44,10 +44,15 @@
      * Static, so a later instance's load replaces the adapter seen by all instances.
      */
     private static SonglistAdapter songlistAdapter;
+    /**
+     * The fragment currently attached to its activity; refresh() reloads this one.
+     */
+    private static RecordedFragment current;
     private RecyclerView list;
     private MyCreationActivity activity;
     private TextView nodata;
     ArrayList<Song> song_list;
+    private loadSongs loadTask;
 
     public void setinstance(MyCreationActivity activity) {
         this.activity = activity;
@@ -61,6 +66,16 @@
         // Registers through setinstancefragment4, while the mixed-audio fragment uses
         // setinstancefragment3.
         this.activity.setinstancefragment4(this);
+        current = this;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the fragment that is still registered clears the reference, so a newer one stays.
+        if (current == this) {
+            current = null;
+        }
     }
 
     @Override
@@ -80,12 +95,42 @@
 
         // Started after the layout manager is set, so onPostExecute can attach the adapter
         // directly.
-        new loadSongs().execute("");
+        reloadSongs();
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old views; its result must not touch them.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        list = null;
+        nodata = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the recordings of the attached fragment from RECORDER_AUDIO_PATH. Must be called on
+     * the main thread. Does nothing while no fragment is attached or its views do not exist.
+     */
     public static void refresh() {
+        if (current != null) {
+            current.reloadSongs();
+        }
+    }
 
+    private void reloadSongs() {
+        if (list == null || nodata == null) {
+            return;
+        }
+        // A newer load replaces an older one; the cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new loadSongs();
+        loadTask.execute();
     }
 
     @Override
@@ -95,35 +140,47 @@
 
     }
 
-    private class loadSongs extends AsyncTask<String, Void, String> {
+    private class loadSongs extends AsyncTask<Void, Void, ArrayList<Song>> {
         @Override
         protected void onPreExecute() {
 
         }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected ArrayList<Song> doInBackground(Void... params) {
+            ArrayList<Song> loaded = null;
             if (getActivity() != null) {
                 // The guard checks getActivity(), but the loader is given the activity field set
                 // in onAttach.
-                song_list = SongLoader.getSongListInFolder(activity, MyApplication.RECORDER_AUDIO_PATH);
+                loaded = SongLoader.getSongListInFolder(activity, MyApplication.RECORDER_AUDIO_PATH);
                 // Reverses the loader's order in place, so the last entry is shown first; for
                 // example, [a, b, c] is displayed as c, b, a.
-                Collections.reverse(song_list);
+                Collections.reverse(loaded);
 
             }
 
-
-            return "Executed";
+            // Returned instead of stored, so only the main thread assigns song_list.
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Song> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The views were destroyed or the fragment detached while loading; leave them alone.
+            if (list == null || nodata == null || getActivity() == null) {
+                return;
+            }
+            song_list = result;
             // An empty folder, or no load when the fragment was detached, creates no adapter; it
-            // hides the list and shows the no-data text instead.
+            // hides the list and shows the no-data text instead. Both views are set either way,
+            // so a later reload can switch back.
             if (song_list != null && song_list.size() > 0) {
                 songlistAdapter = new SonglistAdapter((AppCompatActivity) getActivity(), song_list, false);
                 list.setAdapter(songlistAdapter);
+                list.setVisibility(View.VISIBLE);
+                nodata.setVisibility(View.GONE);
             } else {
                 list.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
